With an unlimited depth, a reference graph follows every reachable object, which on a large database can mean hundreds of nodes that are slow to build and unreadable to display. Callers should be able to cap how many objects a graph holds. The roots always appear, and references to objects already in the graph stay linked. Progress should measure against the smaller, capped amount of work.

Today `build` bounds a graph only by `graph.depth`. When the depth is negative, every target that `findReferences` returns and that is not yet in `references` is queued. The queue then grows until the whole reachable part of the database is in `graph.objects`. Depth is a poor control for size: one procedure that names twenty tables already gives twenty-one nodes at depth 1. So I want a second bound that counts objects directly. It will be a public `maxObjects` field on `Analyzer`. A negative value means no limit, and the default is -1. Because `ReferenceAnalyzer` extends `Analyzer`, it inherits the field. Its existing `analyze(new ObservableGraph(roots, depth, options), options)` call behaves exactly as before until someone sets the field.

The check goes where a new object enters the graph, inside the `!references.containsKey(targetObject)` branch. `references` holds every object already queued, roots included. So `references.size() >= maxObjects` means the cap is reached, and the new target is skipped with `continue`. Its link is then never given ends or grouped. I choose to drop the link instead of keeping a dangling one, because every link in `graph.links` needs a `ComparableReference` target that is in `graph.objects`. Targets that are already known still pass the check and are linked as before, so cycles and cross-links among the kept objects stay intact. I leave the roots loop alone. Roots are always added, even when there are more of them than the cap allows, since a graph without its roots makes no sense. I could have carried the limit on `ObservableGraph` next to `depth`, but that class is defined elsewhere. The field on the analyzer keeps this change to the builder.

The first `ReferenceEvent` carries minus the expected work, taken from the largest database's object count. With a cap, that figure overstates the work, and the progress, which `ProgressListener` probably scales against this value, would stall far short of the end. So when `maxObjects >= 0`, I cap `total` at `Math.max(maxObjects, queue.size())`, meaning the cap or the number of distinct roots if there are more roots. The existing `Math.max(1, total)` still keeps the value at least 1.

Take one root view V in a database of 80 objects, where V names tables A, B and C, and `maxObjects` is 2. Today the graph has V, A, B and C, three links, and a first event of -80. With the cap it has V and A, one link V to A, and a first event of -2. If V names A twice, the two links still merge into one composite link. With `maxObjects` 0 only the roots remain, and the first event is minus the smaller of their count and the expected work, at least 1.

A test should check four things. The default -1 changes nothing. A cap smaller than the reachable set yields exactly that many objects and no link to an absent object. Links to objects already present survive once the cap is reached. Roots beyond the cap are all still added.

@@ -31,6 +31,13 @@
 	static final int LINK_ADDED = 2;
 
 	public ProgressController progress = new ProgressController();
+
+	/**
+	 * The most objects a graph may hold; negative means no limit. The roots are always added. Once
+	 * the limit is reached, references to objects not yet in the graph are left out with their
+	 * links, while links to objects already in it are kept.
+	 */
+	public int maxObjects = -1;
 
 	/** Fills the graph from its roots; stops, with graph.canceled set, once the progress is cancelled. */
 	public ObservableGraph analyze(ObservableGraph graph, long options) throws Exception {
@@ -66,6 +73,11 @@
 				distances.add(Integer.valueOf(0));
 			}
 		}
+		// With a limit, the expected work is at most the limit, or the number of roots if there
+		// are more of them.
+		if (maxObjects >= 0) {
+			total = Math.min(total, Math.max(maxObjects, queue.size()));
+		}
 		// The first event carries minus the expected work, at least 1: roots in databases of 50
 		// and 80 objects give -80, and no objects give -1.
 		graph.fire(new ReferenceEvent(graph, -Math.max(1, total), (ComparableReference) null));
@@ -89,6 +101,10 @@
 				BaseReferenceLink link = (BaseReferenceLink) ((Object[]) found.get(f))[1];
 				// Cycles end here: an object already seen is linked to but never queued again.
 				if (!references.containsKey(targetObject)) {
+					// Past the limit, a new object is left out together with its link.
+					if (maxObjects >= 0 && references.size() >= maxObjects) {
+						continue;
+					}
 					references.put(targetObject, new ComparableReference(targetObject));
 					queue.add(targetObject);
 					distances.add(Integer.valueOf(distance + 1));
